WeekFragment2.newInstance(boolean isShowLoading) lets a caller say whether the loading progress should appear, but the choice is stored and never acted on: every weekly fetch raises the progress anyway. Make the option work. With false, fetches the user did not start should run without touching the progress, while a sign picked in the star dialog should still show it, because the user is waiting for that reading. The choice should also survive the system recreating the fragment. Fragments made with a date, or with true, must keep showing the progress as they do today.

The boolean factory accepts isShowLoading and copies it into a field of the same name, and that is as far as the choice gets. The fetch in getdata opens with an unconditional showProgress(""), and both of its callbacks call hideProgress() without asking whether this fetch wanted the progress at all. The parameter therefore promises something the fragment does not deliver, and a caller who passes false has no way to notice except by watching the screen.

Take newInstance(false) followed by a fetch for "天蝎座". Under the present lines, isShowLoading is false, showProgress("") still runs, and the reply calls hideProgress(). Under the new lines the two-argument getdata hands false on, showProgress is skipped, and neither callback touches the progress. The request itself is the same: same sign, same "1", same date, same reply type. For newInstance(true) the value passed on is true, so the progress opens and closes just as it does now.

The simplest fix would be to wrap showProgress in a test of the field and stop there. I don't want that, because not all fetches are alike. In selectStar the user has just picked a sign in the dialog and is looking at the old reading; with no feedback the tap seems to have done nothing. The option makes sense for fetches that happen on the fragment's own account. So I make the decision per fetch: getdata takes a third argument, and selectStar passes true whatever the option says.

To keep the other fetches simple, the two-argument getdata stays as a thin form that passes isShowLoading along. Both loadData and the handling of a StarModifySucess event should go through it, so they follow the option without any attention of their own. I count the event as something the user did not start here, since it most likely announces a sign changed on another screen. The field's comment states that split, because the name alone doesn't tell a reader that dialog picks are exempt.

The hiding side matters as much as the showing side. If a quiet fetch still called hideProgress() on reply, it could close a progress that belongs to a different fetch. Suppose a quiet fetch is under way when the user picks a sign: the pick opens the progress, and then the quiet reply arrives first. With an unconditional hide, the progress would vanish while the chosen sign is still loading. Testing showLoading in both onSuccess and onFailure means a quiet fetch neither opens nor closes anything. The parameter has to be final, since the anonymous listener reads it, and that fits the anonymous-class style already in use.

Two fetches that both show the progress can still interfere with each other, because the first reply hides it for both. That is how it works today and it has nothing to do with the option, so I leave it alone. The same goes for the early return in onSuccess when the activity is null or finishing: it comes before the hide now and stays before it. The reworded comment on getdata keeps that exception in view.

Recreation is the other gap. The comment on the factories says outright that both keep their values in plain fields, so a fragment rebuilt by the system falls back to the defaults. For this option that means a quiet fragment turns noisy again, since the field starts as true. Fragment arguments are the platform's own answer: the boolean factory stores the value in a Bundle, and onCreate reads it back before the event bus registration. I also keep the direct field assignment, so the value is right even if something reads it before onCreate runs.

The date factory sets no arguments, so getArguments() should normally be null there and the default of true stands. When arguments do exist, the current field value serves as the fallback for a missing key, so an unrelated Bundle couldn't silence the progress by accident. I don't move the date into arguments as well. Its fallback is the current date, and whether a rebuilt fragment should insist on an older date is a separate question. The comment on the factories has to change, though, because it would no longer be true of both.

Existing callers are safe. StarLuckFragment builds its weekly fragment with newInstance(TimeUtil.GetNowDate()) and calls loadData(), and that path keeps its progress because isShowLoading is never set to false on it. No public signature changes; the new parameter sits on a private method.

Tests should pin down four things. A fragment from newInstance(false) makes its own fetch with no call to showProgress or hideProgress, on success and on failure alike. The same fragment shows and then hides the progress when selectStar is called. Fragments from newInstance(true) and from the date factory show and hide it as before. Finally, a fragment built with false and then recreated by the system still fetches quietly.

@@ -104,6 +104,15 @@
      */
     private int loginId;
 
+    /**
+     * Key of isShowLoading in the fragment arguments.
+     */
+    private static final String ARG_SHOW_LOADING = "isShowLoading";
+
+    /**
+     * Whether a fetch the user did not start, from loadData or a StarModifySucess event, shows the
+     * progress. A sign picked in the star dialog always shows it.
+     */
     private boolean isShowLoading = true;
 
     private void initViews(View rootView) {
@@ -112,9 +121,9 @@
 
     /**
      * The date given here overrides the current-date default of time, because the field
-     * initializer runs in the constructor before this assignment. Both factories keep their values
-     * in plain fields rather than in fragment arguments, so a fragment recreated by the system
-     * gets the defaults back.
+     * initializer runs in the constructor before this assignment. The date is kept in a plain
+     * field rather than in fragment arguments, so a fragment recreated by the system gets the
+     * current date back.
      */
     public static WeekFragment2 newInstance(String mtime) {
         WeekFragment2 fragment = new WeekFragment2();
@@ -122,8 +131,15 @@
         return fragment;
     }
 
+    /**
+     * With false, fetches the user did not start leave the progress alone. The choice also goes
+     * into the fragment arguments, so a fragment recreated by the system keeps it.
+     */
     public static WeekFragment2 newInstance(boolean isShowLoading) {
         WeekFragment2 fragment = new WeekFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, isShowLoading);
+        fragment.setArguments(args);
         fragment.isShowLoading = isShowLoading;
         return fragment;
     }
@@ -134,6 +150,11 @@
         // The layout resource is chosen here so that it is already set when onCreateView asks the
         // base class for the root view.
         layout = R.layout.starweek;
+        // Only newInstance(boolean) sets arguments; without them the progress stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowLoading = args.getBoolean(ARG_SHOW_LOADING, isShowLoading);
+        }
         // Must stay paired with the unregister in onDestroy; until then the fragment receives
         // StarModifySucess events.
         EventBus.getDefault().register(this);
@@ -222,20 +243,32 @@
     }
 
     /**
+     * For fetches the user did not start: isShowLoading decides whether the progress appears.
+     */
+    private void getdata(String starSighn, String date) {
+        getdata(starSighn, date, isShowLoading);
+    }
+
+    /**
      * Requests the weekly reading for starSighn and date, passing "1" as the third argument
-     * (YearFragment2 passes "3") and RespStarWeek as the reply type. Both callbacks hide the
-     * progress shown here, except when onSuccess returns early because the activity is gone or
-     * finishing.
-     */
-    private void getdata(String starSighn, String date) {
-        showProgress("");
+     * (YearFragment2 passes "3") and RespStarWeek as the reply type. With showLoading, the
+     * progress is shown here and hidden by both callbacks, except when onSuccess returns early
+     * because the activity is gone or finishing. Without it, the progress is not touched at all,
+     * so a quiet fetch cannot close the progress of another one.
+     */
+    private void getdata(String starSighn, String date, final boolean showLoading) {
+        if (showLoading) {
+            showProgress("");
+        }
         RequestCenter.newInstance().xz_out(getActivity(), starSighn, "1", date, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 // Any exception from here on, such as a failed cast or a non-numeric points value,
                 // is caught and ends the remaining view updates silently; views already set keep
                 // their new text.
@@ -294,7 +327,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
             }
         }, RespStarWeek.class);
     }
@@ -305,7 +340,8 @@
      */
     @Override
     public void selectStar(String sign, String name, int backMode) {
-        getdata(sign, time);
+        // The user is waiting for this reading, so the progress shows whatever isShowLoading says.
+        getdata(sign, time, true);
         loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
         if (loginId != 0) {
             modifyUser(sign);
